When the fake profile store's delayMillis is set to a negative number, the next profile call dies with a generic complaint from the sleep that mentions neither the setting nor its value. The failure should identify delayMillis and the offending number, so a wrong demo setup is quickly traced.

call() hands delayMillis straight to Thread.sleep, and the only exception it catches is InterruptedException. A negative value therefore escapes as whatever IllegalArgumentException the sleep raises. That exception talks about a timeout, not about delayMillis, and does not give the number. The field is public and volatile, so the assignment that caused it may sit in another thread, and the stack trace points at the profile call instead of at the bad value. The comment on the field already admits the behaviour but does nothing for whoever hits it.

I check the value at the start of call() and throw IllegalArgumentException myself, with the field name and the value in the text. Keeping that type matters: it is what a negative delay produces today, so anything catching it still works. A CommunicationException would be wrong, because it would look like the simulated broken connection. Treating a negative delay as zero would hide the mistake. Since the field is written directly, there is no setter in which to refuse the value earlier.

Because another thread may change the field at any moment, checking it and then reading it again for the sleep would leave a gap in which the old generic failure could return. I read it once into a local and use that for the check, the message and the sleep. The field's comment has to change too, since it describes the failure as coming from Thread.sleep.

With delayMillis at -1, a call today fails with the sleep's own text; afterwards it fails with "delayMillis must not be negative, but is -1; use 0 for no delay". With 1500 it sleeps 1500 milliseconds both before and after. The dialog sets only 1500, 2000 or 5*1000, so it notices nothing. A test should pin the exception type and the presence of both the name and the value for -1, and that 0 is still accepted, since it is the boundary.

@@ -29,8 +29,9 @@
     private static final String USER = "demo";
 
     /**
-     * Volatile so a value set by another thread is seen by the next call without the lock; a
-     * negative value makes Thread.sleep throw IllegalArgumentException.
+     * Volatile so a value set by another thread is seen by the next call without the lock. Must
+     * not be negative: a call that finds a negative value does not wait, but throws an
+     * IllegalArgumentException that names this field and the value.
      */
     public volatile long delayMillis = 0;
     public volatile boolean communicationBroken = false;
@@ -60,9 +61,18 @@
 
     private void call() throws CommunicationException
     {
+        // Read once, so the value checked is also the value slept on, even if another thread
+        // changes the field in between.
+        long delay = delayMillis;
+        if (delay < 0)
+        {
+            // Not a CommunicationException, which would pass for a simulated broken connection.
+            throw new IllegalArgumentException("delayMillis must not be negative, but is " + delay
+                + "; use 0 for no delay");
+        }
         try
         {
-            Thread.sleep(delayMillis);
+            Thread.sleep(delay);
         }
         catch (InterruptedException e)
         {
